The forgotten-password test can pass or fail for the wrong reason around dialogs. The 返回 step opens a give-up dialog and 取消 closes it, but that dialog stays the "latest dialog". The later wait for the success dialog accepts any latest dialog with a tv_diss button, and the test then clicks whatever dialog is latest. So it can act on the stale give-up dialog before the server has answered.

Each dialog step should look at the dialog its own action produced. A refused submit should visibly not bring up the success dialog. The test should also confirm that 取消 really dismissed the give-up dialog.

The test reaches the new-password form and clicks tv_back. The form answers with a dialog asking "您是否要放弃修改密码?". The test reads that text through ShadowDialog.getLatestDialog() and clicks tv_cancle on a second lookup. Then it checks only that the activity is not finishing. Later, after the valid submit, it waits until getLatestDialog() is non-null and has a tv_diss view. It then clicks tv_diss on a fresh getLatestDialog() call and expects the activity to finish.

As far as I know, Robolectric's latest dialog is simply the last one shown, and dismissing it does not clear that record. So once 取消 is clicked, getLatestDialog() still returns the give-up dialog, now hidden. The first half of the wait condition is true at once.

Whether the whole condition is true at once depends on the give-up dialog's layout. If that layout also carries a tv_diss view, the wait passes on its first check, before any answer from the server. That is quite possible if the app shares one dialog layout for confirmations and notices. The test would then click tv_diss on a dismissed confirmation dialog, and the isFinishing check would test the wrong thing. The test cannot tell "the success dialog came" from "nothing new came yet", and that is the weakness I want to close.

I want the test to pin down dialog identity rather than guess from view ids. Right after tv_back I keep the dialog in a local giveUp, using android.app.Dialog, which needs a new import. I assert it is non-null and showing, read tv_msg from it, and click tv_cancle on it. After the cancel I assert that giveUp is no longer showing. That sharpens the "取消 closes only the dialog" comment, which today is checked only on the activity side.

The success wait then requires four things of the latest dialog: it is non-null, it is not the same object as giveUp, it is showing, and it has tv_diss. giveUp is assigned once, so the lambda can capture it. After the wait I take that dialog into a local done. I assert that it is non-null, not giveUp and showing, and only then click its tv_diss. Without these asserts, waitFor's silent timeout would surface as a null pointer or a click on the wrong dialog. With them, a timeout fails on an assertion at the line of the expectation that broke.

I also considered calling a reset on the dialog shadow before submitting. That would work only if the shadow's static reset behaves the same across Robolectric versions. Comparing against a reference the test already holds uses only getLatestDialog, which the file already calls, and it makes the intent readable: this must be a different dialog.

The two refused submits also gain a check. After "新密码只能6-12位" and again after "两次输入的密码不一样", I assert that getLatestDialog() is still exactly giveUp. A refused form must not bring up the success dialog. The comment "refused before any request" was only implied before. Without these checks, a regression where the form shows success anyway would be hidden, because the final login with 654321 still succeeds. I do not idle the looper for these checks. A server answer would arrive asynchronously, so idling once would not prove anything more. This is a same-thread check only, and I word the new comments to match.

Take one example. Suppose the give-up layout contains tv_diss. Today, right after 取消, getLatestDialog() is giveUp, it has tv_diss, and the wait returns on its first iteration. The test clicks tv_diss on a hidden dialog, and isFinishing depends on whatever that listener does. With the new condition, giveUp fails the identity check and the isShowing check, so the loop keeps idling. When the server's answer shows the success dialog, it is returned and clicked. In a second example the server never answers. Today the wait times out silently, and the click either hits giveUp or throws on a missing view. With the new condition, done comes back as giveUp and the assertion that done is not giveUp fails with no message.

Nothing else in the flow changes. The ForgetPwdA steps, the SMS code extraction, the intent checks and the final login with geren1 stay as they are, as do the expected toast texts and the seed cleanup. The comment above the success wait now describes the stricter condition: a showing dialog other than the give-up one that has the tv_diss button.

What the test pins down afterwards is this. The give-up dialog shows and then dismisses on 取消. Neither invalid submit produces a new dialog. The success dialog is a distinct, showing dialog that appears only after the valid submit. Its tv_diss finishes the form. Each of these is now an assertion rather than something the test assumes.

@@ -7,6 +7,7 @@
  */
 package com.pelrario.ac.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -99,26 +100,42 @@
 
         ChangePwdA pwd = Robolectric.buildActivity(ChangePwdA.class, change).setup().get();
         pwd.findViewById(R.id.tv_back).performClick(); // 返回 asks first; 取消 stays on the form
-        assertEquals("您是否要放弃修改密码?", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        // Keep hold of the give-up dialog: it stays the latest dialog after 取消, so later steps
+        // must not mistake it for the success dialog.
+        Dialog giveUp = ShadowDialog.getLatestDialog();
+        assertNotNull(giveUp);
+        assertTrue(giveUp.isShowing());
+        assertEquals("您是否要放弃修改密码?", ((android.widget.TextView) giveUp.findViewById(R.id.tv_msg)).getText().toString());
+        giveUp.findViewById(R.id.tv_cancle).performClick();
         // 取消 closes only the dialog, and the form stays open.
+        assertTrue(!giveUp.isShowing());
         assertTrue(!pwd.isFinishing());
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("12345");
         // Five characters is below the 6-12 range, so the form is refused before any request.
         pwd.findViewById(R.id.bt_submit).performClick();
         assertEquals("新密码只能6-12位", ShadowToast.getTextOfLatestToast());
+        // A refused form brings up no success dialog; the give-up one is still the latest.
+        assertTrue(ShadowDialog.getLatestDialog() == giveUp);
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("654321");
         ((EditText) pwd.findViewById(R.id.et_confirmpwd)).setText("6543210");
         // Confirmation differs by one digit, so the mismatch toast shows.
         pwd.findViewById(R.id.bt_submit).performClick();
         assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused the same way, so still no success dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == giveUp);
         ((EditText) pwd.findViewById(R.id.et_confirmpwd)).setText("654321");
         pwd.findViewById(R.id.bt_submit).performClick();
-        // The success dialog appears only after the server answers, so the wait is for a dialog
-        // that has the tv_diss button.
+        // The success dialog appears only after the server answers, so the wait is for a showing
+        // dialog other than the give-up one that has the tv_diss button.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != giveUp
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_diss) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_diss).performClick();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull(done);
+        assertTrue(done != giveUp);
+        assertTrue(done.isShowing());
+        done.findViewById(R.id.tv_diss).performClick();
         assertTrue(pwd.isFinishing());
 
         MyApplication.setLoginUser(null);
